The quantizer handles transparency badly. Fully transparent pixels are still counted, so the invisible colour behind them (often black) takes up palette slots and pulls on the merges. They also come out as solid palette colours. Semi-transparent pixels lose their alpha and become opaque. Images with cut-out backgrounds or soft edges end up with filled backgrounds and a skewed palette.

Wanted behaviour:
- Transparent pixels stay transparent and have no say in the palette.
- Partly transparent pixels keep their opacity and count only as much as they show.
- Callers can choose how faint a pixel must be to count as transparent.

Right now `buildHistogram` walks every entry of `pixels` and treats each one the same. It bins the pixel by the high nibbles of R, G and B, adds 1 to `count[i]`, and adds the pixel's Lab and RGB values to the running sums. The comment says outright that alpha is ignored. In `convert`, each pixel is matched against `paletteLab` and `result[pos]` is set to `palette[best]`. Every palette entry comes from `Color.rgb`, and the comment just above says the source alpha is not carried into the result. So any alpha channel in the input is lost, both in how the palette is built and in what is written out.

That has real costs. Take a bitmap whose background is `0x00000000`. Each background pixel lands in bin 0 with Lab (0, 0, 0) and a full count of 1. A large transparent area then becomes a heavy black group. Its weight makes `mergeCost` expensive for anything near black, so it almost certainly survives to the end and uses up one of the `nMaxColors` slots. In the output those pixels become an opaque black, or whatever palette colour is nearest, so the cut-out shape is filled in. A pixel such as `0x80FF0000`, half-transparent red on an antialiased edge, counts as much as a solid red pixel and comes out as an opaque red with alpha 0xFF.

What I want is three rules. A pixel whose alpha is at or below a threshold counts as transparent. It is left out of the histogram and comes out as `Color.TRANSPARENT`. Every other pixel counts by its opacity and keeps its own alpha in the result. The threshold defaults to 0, so only alpha-0 pixels are dropped. A public `setAlphaThreshold` lets the activity raise it if faint fringes should be cut away as well. I check the argument against 0..255 and throw `IllegalArgumentException` outside that range, because a negative value or one above 255 has no meaning for an 8-bit alpha. At 255 every pixel is transparent, which is a legitimate if extreme choice.

For the histogram I weight each kept pixel by `Color.alpha(p) / 255.0`. That weight goes into `count[i]` and multiplies each Lab and RGB contribution. The arrays are already `double`, and `mergeCost` already uses `count` as a continuous weight in ni·nj/(ni+nj), so weighted counts fit without touching the merge loop. An opaque pixel has weight 255 / 255.0, which is exactly 1.0 in floating point, and multiplying by 1.0 is exact. So a fully opaque image builds the same histogram, bit for bit, as it does now. I considered leaving semi-transparent pixels at weight 1 and only restoring their alpha on output. But a faint halo around a sprite would then pull the palette as hard as the sprite's body, which is the same distortion in milder form.

The division at the end of `buildHistogram` still needs a positive count. A group exists only once a pixel has been binned into it. That pixel passed the threshold test, so its alpha is at least 1 and its weight at least 1/255. The comment there changes to say this, and the means become opacity-weighted averages rather than plain pixel averages. The bin comment also changes: alpha now sets the weight rather than being ignored, though it still plays no part in the bin number.

In `convert`, a transparent pixel is written as `Color.TRANSPARENT` and the loop moves on. It takes no palette lookup and no dither error. For kept pixels, the palette colour's RGB is combined with the source alpha as `(Color.alpha(p) << 24) | (q & 0x00FFFFFF)`. The old comment about `Color.rgb` being opaque becomes wrong about the result, so it is replaced. `Bitmap.createBitmap` with `ARGB_8888` keeps that alpha. The error is still measured against `q`'s own channels, which do not change.

Dithering needs two decisions. The first is whether error should flow into transparent neighbours. It should not. Such a pixel never reads its error slot, because it is skipped first, so anything sent there would be lost without a trace. So `spread` treats a transparent target like one past the edge and returns early. To do that it has to look at `pixels`, which means it stops being `static` and checks `isTransparent(pixels[y * w + x])` after the bounds test. I keep the y ≥ 0 reasoning in its comment, since the callers still pass only the current and next row.

I did think about giving the dropped share to the remaining neighbours so the weights always sum to 1. But the code already drops the share at the image border without redistributing it. Redistributing only for transparency would be inconsistent. Redistributing everywhere would change output for every opaque image, which is not what this task is about. So the Floyd-Steinberg comment now says that the shares meant for neighbours past the edge or transparent are dropped.

The second decision is how much error a semi-transparent pixel passes on. Its colour error is only partly visible once composited, so I scale `er`, `eg` and `eb` by `Color.alpha(p) / 255f`. For an opaque pixel that factor is exactly 1f, so again nothing changes for opaque input.

Here is one example. Take a 2×1 bitmap with pixels `0x00000000` and `0xFFFF0000`, with `nMaxColors` 2 and no dither. Today there are two groups: bin 0 (black, count 1) and bin 0xF00 (red, count 1). The output is `0xFF000000, 0xFFFF0000`. With the new lines, the first pixel is skipped and there is one red group. The output is `0x00000000, 0xFFFF0000`, and the palette holds a single colour.

A second example is a group made of one `0xFF101010` pixel and one `0x80101010` pixel. Today it has count 2. With the new lines its count is 1 + 128/255 ≈ 1.502, and its means are unchanged because both pixels share a colour. The second pixel comes out with alpha 0x80 instead of 0xFF.

If every pixel is transparent, `groupCount` is 0 and `left` starts at 0. The merge loop is skipped for any `nMaxColors` of 0 or more, and the palette arrays are empty. The per-pixel loop never reaches the palette search because every pixel hits the early `continue`, so `best` is never read from an empty array. The `nMaxColors`-must-be-at-least-1 note still holds whenever at least one pixel is kept. The `convert` javadoc now states that transparent pixels take no palette slot.

`release` and `fromBitmap` do not change. The threshold is a setting, not per-image state, so it survives `release` in the same way `bitmapWidth` does.

Tests should pin down four things:
- An opaque bitmap gives identical output before and after.
- An alpha-0 pixel comes out as 0 and does not add a palette entry.
- A pixel with alpha 0x80 keeps 0x80 in its result.
- With dither on, an opaque pixel next to a transparent one does not change the transparent one.

A further test should raise the threshold to 0x80 and check that the 0x80 pixel then becomes transparent. Finally, `setAlphaThreshold(-1)` and `setAlphaThreshold(256)` should both throw.

@@ -7,7 +7,8 @@
 
 /**
  * 颜色缩减: 先把图片的颜色按每通道高 4 位分组成直方图, 再在 Lab 空间里两两合并代价最小的最近邻组 (PNN),
- * 直到只剩要求的颜色数, 最后把每个像素换成调色板里 Lab 距离最近的颜色 (可选 Floyd-Steinberg 抖动)
+ * 直到只剩要求的颜色数, 最后把每个像素换成调色板里 Lab 距离最近的颜色 (可选 Floyd-Steinberg 抖动).
+ * 透明度不高于阈值的像素不参与统计, 输出时保持全透明; 半透明像素按不透明度加权, 输出时保留原 alpha
  */
 public class PnnLABQuantizer {
 
@@ -28,6 +29,11 @@
      * Row length for convert; its height is pixels.length / bitmapWidth.
      */
     private int bitmapWidth;
+    /**
+     * Pixels whose alpha is at or below this value count as fully transparent. They are left out
+     * of the palette and come out of convert as Color.TRANSPARENT.
+     */
+    private int alphaThreshold = 0;
 
     // 每组: 像素数, Lab 均值, RGB 均值, 最近邻和合并代价
     private double[] count;
@@ -51,6 +57,17 @@
         bitmapWidth = width;
     }
 
+    /**
+     * @param threshold 0..255. With 0 only pixels of alpha 0 are treated as transparent, with 255
+     *                  every pixel is. Stays in effect across release and fromBitmap.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("alpha threshold out of range: " + threshold);
+        }
+        alphaThreshold = threshold;
+    }
+
     public void fromBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -69,6 +86,8 @@
     }
 
     /**
+     * 透明像素不占调色板位置, 输出为全透明; 其余像素换成调色板颜色并保留原 alpha.
+     *
      * @param nMaxColors 最多保留的颜色数
      * @param dither     是否做 Floyd-Steinberg 抖动
      */
@@ -145,6 +164,12 @@
             for (int x = 0; x < w; x++) {
                 int pos = y * w + x;
                 int p = pixels[pos];
+                if (isTransparent(p)) {
+                    // Transparent pixels get no palette colour and neither take nor pass on dither
+                    // error.
+                    result[pos] = Color.TRANSPARENT;
+                    continue;
+                }
                 int r = Color.red(p);
                 int g = Color.green(p);
                 int b = Color.blue(p);
@@ -168,16 +193,20 @@
                         best = i;
                     }
                 }
-                // Color.rgb produces an opaque colour, so source alpha is not carried into the
-                // result.
+                // Palette colours come from Color.rgb and are opaque, so the source alpha is put
+                // back on the chosen colour.
                 int q = palette[best];
-                result[pos] = q;
+                result[pos] = (Color.alpha(p) << 24) | (q & 0x00FFFFFF);
                 if (dither) {
-                    float er = r - Color.red(q);
-                    float eg = g - Color.green(q);
-                    float eb = b - Color.blue(q);
-                    // Floyd-Steinberg weights 7, 3, 5 and 1 sixteenths sum to 1. They spread the
-                    // full error only to pixels not yet visited.
+                    // A semi-transparent pixel shows only part of its error once composited, so it
+                    // passes on only that part. Opaque pixels scale by exactly 1.
+                    float visible = Color.alpha(p) / 255f;
+                    float er = (r - Color.red(q)) * visible;
+                    float eg = (g - Color.green(q)) * visible;
+                    float eb = (b - Color.blue(q)) * visible;
+                    // Floyd-Steinberg weights 7, 3, 5 and 1 sixteenths sum to 1. They go only to
+                    // pixels not yet visited; the share meant for a neighbour past the edge or a
+                    // transparent one is dropped.
                     spread(error, x + 1, y, w, h, er, eg, eb, 7 / 16f);
                     spread(error, x - 1, y + 1, w, h, er, eg, eb, 3 / 16f);
                     spread(error, x, y + 1, w, h, er, eg, eb, 5 / 16f);
@@ -202,8 +231,12 @@
         groupCount = 0;
         double[] lab = new double[3];
         for (int p : pixels) {
-            // Example: 0xFF12AB34 has high nibbles 1, A and 3, giving bin 0x1A3; alpha is ignored.
-            // Groups are numbered in first-seen order.
+            if (isTransparent(p)) {
+                // Transparent pixels have no visible colour, so they claim no group.
+                continue;
+            }
+            // Example: 0xFF12AB34 has high nibbles 1, A and 3, giving bin 0x1A3; alpha does not
+            // pick the bin. Groups are numbered in first-seen order among the kept pixels.
             int bin = ((p >> 12) & 0xF00) | ((p >> 8) & 0xF0) | ((p >> 4) & 0xF);
             int i = groupOfBin[bin];
             if (i < 0) {
@@ -213,18 +246,22 @@
             int r = Color.red(p);
             int g = Color.green(p);
             int b = Color.blue(p);
+            // A pixel counts by its opacity, so a faint fringe pulls the palette less than solid
+            // areas. Opaque pixels weigh exactly 1.
+            double weight = Color.alpha(p) / 255.0;
             toLab(r, g, b, lab);
-            count[i]++;
-            meanL[i] += lab[0];
-            meanA[i] += lab[1];
-            meanB[i] += lab[2];
-            meanR[i] += r;
-            meanG[i] += g;
-            meanBl[i] += b;
+            count[i] += weight;
+            meanL[i] += lab[0] * weight;
+            meanA[i] += lab[1] * weight;
+            meanB[i] += lab[2] * weight;
+            meanR[i] += r * weight;
+            meanG[i] += g * weight;
+            meanBl[i] += b * weight;
         }
         for (int i = 0; i < groupCount; i++) {
-            // Every group has at least one pixel, so there is no division by zero. Means are exact
-            // pixel averages, not bin centres.
+            // Every group has at least one pixel above the alpha threshold, whose weight is at
+            // least 1/255, so there is no division by zero. Means are opacity-weighted pixel
+            // averages, not bin centres.
             meanL[i] /= count[i];
             meanA[i] /= count[i];
             meanB[i] /= count[i];
@@ -290,9 +327,17 @@
         return v < 0 ? 0 : (v > 255 ? 255 : Math.round(v));
     }
 
-    private static void spread(float[] error, int x, int y, int w, int h, float er, float eg, float eb, float factor) {
+    private boolean isTransparent(int p) {
+        return Color.alpha(p) <= alphaThreshold;
+    }
+
+    private void spread(float[] error, int x, int y, int w, int h, float er, float eg, float eb, float factor) {
         // y is never negative, because only the current row and the next are passed.
         if (x < 0 || x >= w || y >= h) {
+            return;
+        }
+        // A transparent neighbour never reads its error, so like a pixel past the edge it gets none.
+        if (isTransparent(pixels[y * w + x])) {
             return;
         }
         int pos = (y * w + x) * 3;
